Downloading a large file is slower and busier than it needs to be. Every small chunk read from the response calls the download listener and updates the progress dialog, even when the displayed percentage has not changed. Progress should only be reported when the whole-number percentage moves, and the copy loop should move data in larger chunks.

In `onResponse` the body is copied through a 2048-byte buffer. Each pass of the loop writes the chunk, works out a truncated whole-number percentage, calls `listener.onDownloading` and then calls `dialog.setProgress`. Take a 10,485,760-byte file. Today that is at least 5120 reads, and each one fires the listener and a dialog update. Almost all of those report the same percentage as the read before, because 1% of that file is about 104,857 bytes, or roughly 51 reads. The dialog update is UI work driven from OkHttp's background thread, and it probably ends up posting to the main thread, so this per-read churn is the real cost in the loop.

I could throttle by time or by byte count, but the loop already computes exactly the value the dialog shows. Reporting only when `progress` differs from the last reported value is the natural gate. Starting `lastProgress` at -1 means the first read always reports, even when it truncates to 0. I also raise the buffer to 8192 bytes, which cuts the number of read/write round trips by four. With that buffer the same 10 MB file needs at least 1280 reads and produces about 101 reports, one for each of 0 through 100, instead of at least 5120.

When the length is unknown, `total` is -1 and the float expression gives negative values that grow in size with every read. They nearly always differ from one read to the next, so that case still reports about once per read, as it does now. The percentage formula itself stays exactly as it is, so every reported value is one the old code would also have produced. Callers simply see fewer repeats. Success, failure, the `.tmp` handling and the dialog dismissal are untouched.

The interface comment promises at most one `onDownloading` per 2048-byte read. That is no longer accurate, so it has to describe the 8192-byte reads and the change-only rule. A test should feed a body of known length and check two things: the reported progress values are strictly increasing with no repeats, and the last one is 100.

@@ -106,7 +106,8 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         InputStream is = null;
-                        byte[] buf = new byte[2048];
+                        // A larger buffer means fewer read/write round trips per download.
+                        byte[] buf = new byte[8192];
                         int len = 0;
                         FileOutputStream fos = null;
                         String dir = isExistDir(saveDir);
@@ -126,6 +127,8 @@
                             File file = new File(dir, getNameFromUrlName(url) + ".tmp");
                             fos = new FileOutputStream(file);
                             long sum = 0;
+                            // Last percentage reported; -1 so the first read always reports.
+                            long lastProgress = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -133,9 +136,13 @@
                                 // For example, sum 512 of total 2048 gives 0.25 × 100 = 25.
                                 long progress = (long) (sum * 1.0f / total * 100);
                                 // 下载中
-
-                                listener.onDownloading(progress, sum, total);
-                                dialog.setProgress((int) progress);
+                                // The listener and dialog are told only when the whole percentage
+                                // changes, not on every chunk.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress, sum, total);
+                                    dialog.setProgress((int) progress);
+                                }
                             }
                             // Flushed before file.length() is checked, so the length includes
                             // every byte that was written.
@@ -205,8 +212,8 @@
 
 
     /**
-     * Callback contract for download. onDownloading fires once per 2048-byte read at most, and
-     * exactly one of success or failure follows.
+     * Callback contract for download. onDownloading fires at most once per 8192-byte read, and
+     * only when the whole-number progress changes; exactly one of success or failure follows.
      */
     public interface OnDownloadListener {
         /**
